The bid summary panel does not always match the bid list. When the last bid is removed, the panel is hidden, but it keeps the old count and points total. On opening the screen, the panel shows whatever the layout starts with until a bid is added. An empty bid list should always mean a count and total of 0, with the panel hidden.

Today updateTotals has two paths. For a non-empty bidList it sums the points, writes the count and total into tvBidCount and tvTotalPoints, and shows llPointsPanel. For an empty list it only sets the panel to GONE. It never touches the two text views, and its own comment says so. Take a list holding one bid worth "10": the panel reads 1 and 10. If removeBid then drops that bid, updateTotals hides the panel, but the views still hold "1" and "10". These are figures for a bid that no longer exists. They sit there until the next non-empty update. Anything that reads those views, or shows the panel again without recomputing, gets wrong numbers. The submit handler in the click listener is probably such a reader, though that still has to be checked.

The same gap affects the screen's first moments. onCreate never calls updateTotals. The panel therefore starts in whatever state the layout gives it, which is probably visible with placeholder text, even though bidList is always empty there.

I prefer to make updateTotals compute the summary the same way on both paths rather than special-case the empty list. The sum over an empty bidList is naturally 0 and the size is 0. So the loop and both setText calls can run unconditionally, and only the visibility depends on whether the list is empty. This gives a single place that defines what the panel shows, instead of a second hard-coded "0" branch that could drift from the main one. To fix the starting state, I call updateTotals once in onCreate after the layout branches and listeners are set up. That is better than adjusting each branch, because every gameType/layout pair, and one that matches no branch, starts from the same empty bidList.

Now the worked cases. With points "10" and "25", the output is unchanged: count 2, total 35, panel VISIBLE. After those bids are removed and the list is empty, the views currently keep "2" and "35" behind a hidden panel. With the change they read "0" and "0", and the panel is GONE. Opening the screen now gives "0", "0" and a hidden panel instead of the layout default. A non-numeric point still makes Integer.parseInt throw NumberFormatException before any view is touched, as it does now. The empty path never parses anything, so it cannot throw. Callers that call updateTotals after adding bids get exactly the same text and visibility as before. The doc comment on updateTotals describes the old empty-list behaviour, so it has to be rewritten.

A test should remove the last bid through removeBid and assert that tvBidCount and tvTotalPoints both read "0" and the panel is GONE. A second test should check that a freshly created activity shows the same values before any bid is added. It is also worth pinning that two bids still give the summed total with the panel visible.

@@ -319,6 +319,10 @@
         // no branch.
         addAnotherButton.setOnClickListener(new ActivityClickListener(this, 2));
 
+        // Start with the summary panel matching the still-empty bidList instead of whatever the
+        // layout shows by default.
+        updateTotals();
+
         // Three signed requests are queued, and each JackpotPlayCallback gets its own mode (1, 0,
         // 2 in call order) to tell the responses apart.
         getGetRates();
@@ -328,20 +332,16 @@
 
     /**
      * Recomputes the summary from bidList. Example: points "10" and "25" give a count of 2 and a
-     * total of 35 and show the panel. An empty list only hides the panel and leaves the old
-     * numbers in the text views. A non-numeric point makes Integer.parseInt throw
-     * NumberFormatException.
+     * total of 35 and show the panel. An empty list sets both text views to 0 and hides the
+     * panel, so no count or total from removed bids is kept. A non-numeric point makes
+     * Integer.parseInt throw NumberFormatException before any view is changed.
      */
     public final void updateTotals() {
-        if (bidList.size() == 0) {
-            llPointsPanel.setVisibility(View.GONE);
-        } else {
-            int pointTotal = 0;
-            for (GameBid bid : bidList) pointTotal += Integer.parseInt(bid.getPoint());
-            tvBidCount.setText(String.valueOf(bidList.size()));
-            tvTotalPoints.setText(String.valueOf(pointTotal));
-            llPointsPanel.setVisibility(View.VISIBLE);
-        }
+        int pointTotal = 0;
+        for (GameBid bid : bidList) pointTotal += Integer.parseInt(bid.getPoint());
+        tvBidCount.setText(String.valueOf(bidList.size()));
+        tvTotalPoints.setText(String.valueOf(pointTotal));
+        llPointsPanel.setVisibility(bidList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
